Prices, postage and profits on the product detail are only available as text, so anyone who wants to compare prices, add postage or show a price range must parse them and cope with blank or malformed values. Nothing ensures that the minimum is really below the maximum either. The product detail should offer these amounts as exact numbers, with bounds in the right order, totals including postage, whether the price varies, and whether it meets a price filter. An absent or unreadable amount should come back as null, not an exception. Existing getters and setters must keep working unchanged.

The bean stores every amount exactly as the source supplied it. getMax_price hands back the raw max_price String, getMin_price does the same for min_price, and the profit and postage getters follow the same pattern. The header comment says plainly that arithmetic and comparison are left to the caller, who must parse the text and allow for null. That is workable for showing a label, but it pushes the same fiddly work onto every screen or service that needs a figure.

The trap is that text compares badly. If min_price is "9.90" and max_price is "10.00", a String comparison puts "9.90" after "10.00", because the character 9 sorts above 1. A caller who sorts or checks bounds that way gets the wrong answer without any error. A caller who parses instead has to decide what to do with null, with an empty String and with something like "12元", and each caller will probably decide differently.

The comment above the two price fields also admits that nothing keeps min_price at or below max_price. I do not want to enforce that in the setters. They currently store what they are given, and the two bounds arrive through separate calls, so a check in the first setter could not know the second value. Reordering the stored text would also change what the getters return. The ordering belongs in the reading side, where both values can be considered together.

So I am adding numeric readings beside the text ones and leaving the fields, getters and setters alone. lowestPrice and highestPrice each parse both bounds and pick the smaller or the larger. lowestProfit and highestProfit do the same for the profit pair. With min_price "10.00" and max_price "9.90", getMin_price still returns "10.00", as it does now, while lowestPrice returns 9.90 and highestPrice returns 10.00.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters expose String, so their signatures would have to change and every caller would need to follow. The bean is also probably filled from a JSON response by name and type, which makes the declared types part of how it is loaded. A numeric field would then fail on an empty String that today loads without complaint.

For the same reason the new methods do not start with get or is. Some JSON libraries treat any public method with such a prefix and no arguments as a property, so a getLowestPrice could start appearing in serialized output. Names such as lowestPrice and postageAmount stay out of that convention. They also tell a reader at the call site that the value is computed rather than a stored field handed back.

I use BigDecimal and not double because these are amounts of money. Adding 9.90 and 6 as decimals gives exactly 15.90, and the scale of the original text survives for display. When both bounds are numerically equal, BigDecimal's min and max return the receiver, so I pass the matching bound first: lowestPrice prefers the scale written in min_price and highestPrice the one in max_price.

Parsing needs one clear rule. parseAmount trims the text and accepts an optional sign with plain decimal digits; anything else, including null and the empty String, yields null. I check the shape with a Pattern instead of catching NumberFormatException, because BigDecimal also accepts exponent notation. A value such as "1E+999999999" parses cheaply, but adding a small postage to it would have to expand an enormous number. Refusing exponents avoids that, and ordinary prices do not need them. Negative values stay legal, since a profit bound can reasonably be below zero.

Null rather than zero is the right answer for an unreadable amount. Zero is a real price and, more to the point, a real postage: "0" means free delivery. If a blank postage silently became zero, a total would promise something the data does not say. If only one bound of a pair is readable, though, that bound serves as both ends. With min_price "" and max_price "58", lowestPrice and highestPrice both give 58, which is the only price known.

The totals follow from that. lowestTotal and highestTotal add postageAmount to the corresponding price through a shared withPostage helper, and either one returns null when the price or the postage is unknown. Taking the swapped example again with postage "6", lowestTotal is 15.90 and highestTotal is 16.00. With a null postage, both totals are null while the two prices are still available, so a screen can show the price and leave the total out.

hasPriceRange answers whether to show one figure or two. It uses compareTo, not equals, because BigDecimal.equals distinguishes "10" from "10.00" and would report a range where there is none. When no price can be read it returns false, which means no range is known, so a caller who needs to tell that apart from a single price should look at lowestPrice as well.

priceWithin covers filtering. A product with several prices matches when its range overlaps the requested one, both ends included, and a null bound leaves that side open. For prices from 10 to 50, a filter from 40 to 60 matches and one from 51 upwards does not. A product with no readable price never matches, even with both bounds open, because there is nothing to compare. I expect the caller to give from no greater than to, and the comment says so; quietly swapping a caller's arguments would hide a mistake.

I am keeping the scope to money. The header comment also lists counts and times as text, and they remain so, because their formats raise separate questions, such as abbreviated counts or date patterns. Several comments do become false: the header on arithmetic, the one claiming the price bounds are never compared, the one saying profits need parsing before use, and the class comment that describes the fields as package-private, since the new pattern constant is private. I correct those together with the code so the documentation does not contradict it.

Tests should pin the swapped bounds, a single readable bound, equal amounts with different scales, surrounding spaces, and the null results for an empty String, "12元" and exponent notation. They should also check that "0" postage yields a total while null postage does not, and that priceWithin includes both edges. Finally, a test should set unusual text, call the numeric methods and confirm that the original getters still return that text unchanged, since nothing here is meant to write to the fields.

@@ -1,17 +1,28 @@
 /*
  * Plain data holder for one mall product's details: one int id and thirty-eight String fields,
  * each with a getter and a setter that read or replace it with no checks or conversion. Prices,
- * postage, profits, counts and times are all kept as text, so any arithmetic or comparison is left
- * to the caller, who must parse them and allow for null. Nothing sets defaults, so every String
- * field is null and id is 0 until its setter assigns it.
+ * postage, profits, counts and times are all kept as text. For prices, postage and profits there
+ * are also read-only numeric views, worked out from the text on each call, which return null when
+ * the text holds no plain decimal number. Counts and times are left to the caller to parse.
+ * Nothing sets defaults, so every String field is null and id is 0 until its setter assigns it.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * The fields are package-private, so classes in the same package can read and write them directly
- * without going through the setters.
+ * The product fields are package-private, so classes in the same package can read and write them
+ * directly without going through the setters. The numeric views are deliberately not named get or
+ * is, so that tools which look for bean properties do not take them for stored fields.
  */
 public class Mall_get_product_detail {
+        /**
+         * Plain decimal text with an optional sign. Exponents are refused, because adding to a
+         * number with a huge exponent would expand it to all its digits.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
         /**
          * The only primitive field: it reads 0 before setId is called, so a product id of 0 looks
          * the same as an id that was never set.
@@ -21,8 +32,8 @@
         String products_class_id;//商品分类ID
         String root_id;//根分类ID
         /**
-         * Both price bounds are text and are never compared here, so nothing in this class keeps
-         * min_price at or below max_price.
+         * Both price bounds are text and are stored unchecked, so min_price may be above max_price.
+         * lowestPrice and highestPrice compare them as numbers and give them in the right order.
          */
         String max_price;//最高价格
         String min_price;//最低价格
@@ -46,8 +57,8 @@
         String json_class;//规格分类
         String json_codes;//规格分类编号
         /**
-         * The profit bounds are stored like the price bounds, as unchecked text, and need parsing
-         * before any use as numbers.
+         * The profit bounds are stored like the price bounds, as unchecked text; lowestProfit and
+         * highestProfit give them as numbers.
          */
         String min_profit;//最小赚
         String max_profit;//最大赚
@@ -158,10 +169,25 @@
         return max_price;
     }
 
+    /**
+     * Returns the larger of the two price bounds as a number, whichever field holds it. If only
+     * one bound is readable that one is returned, and null if neither is.
+     */
+    public BigDecimal highestPrice() {
+        return higher(parseAmount(max_price), parseAmount(min_price));
+    }
+
     public String getMax_profit() {
         return max_profit;
     }
 
+    /**
+     * Returns the larger of the two profit bounds, by the same rules as highestPrice.
+     */
+    public BigDecimal highestProfit() {
+        return higher(parseAmount(max_profit), parseAmount(min_profit));
+    }
+
     public String getMax_reshelves_bean() {
         return max_reshelves_bean;
     }
@@ -170,10 +196,50 @@
         return min_price;
     }
 
+    /**
+     * Returns the smaller of the two price bounds as a number, whichever field holds it. If only
+     * one bound is readable that one is returned, and null if neither is.
+     */
+    public BigDecimal lowestPrice() {
+        return lower(parseAmount(min_price), parseAmount(max_price));
+    }
+
+    /**
+     * Tells whether the product has more than one price. Amounts that differ only in trailing
+     * zeros count as the same, and a product without a readable price has no range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestPrice();
+        return lowest != null && lowest.compareTo(highestPrice()) != 0;
+    }
+
+    /**
+     * Tells whether the product's prices overlap the range from..to, both ends included. A null
+     * bound leaves that side open; otherwise from must not be above to. A product without a
+     * readable price never matches.
+     */
+    public boolean priceWithin(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        if (from != null && highestPrice().compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || lowest.compareTo(to) <= 0;
+    }
+
     public String getMin_profit() {
         return min_profit;
     }
 
+    /**
+     * Returns the smaller of the two profit bounds, by the same rules as lowestPrice.
+     */
+    public BigDecimal lowestProfit() {
+        return lower(parseAmount(min_profit), parseAmount(max_profit));
+    }
+
     public String getMin_reshelves_bean() {
         return min_reshelves_bean;
     }
@@ -190,6 +256,28 @@
         return postage;
     }
 
+    /**
+     * Returns the postage as a number. Null means it is unknown, which is not the same as free
+     * postage, given as 0.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Returns the lowest price plus postage, or null if either of them is unknown.
+     */
+    public BigDecimal lowestTotal() {
+        return withPostage(lowestPrice());
+    }
+
+    /**
+     * Returns the highest price plus postage, or null if either of them is unknown.
+     */
+    public BigDecimal highestTotal() {
+        return withPostage(highestPrice());
+    }
+
     public String getPrevious_id() {
         return previous_id;
     }
@@ -412,4 +500,51 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    private BigDecimal withPostage(BigDecimal price) {
+        BigDecimal fee = postageAmount();
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price.add(fee);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Null, empty and any other text
+     * that is not a plain decimal number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A null amount is unknown and gives way to the other one. On a tie the first is returned, so
+     * its number of decimals is kept.
+     */
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    private static BigDecimal higher(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.max(second);
+    }
 }
